The details header puts a chip in the label row for every theme, rubric and format an item carries, with no upper bound, so a heavily tagged article gets a row as long as its tag list. Let whoever builds the header delegate optionally cap the number of chips. A capped row ends with a "+N" chip counting the hidden labels, and tapping it reveals them all. An opened row stays open when that header is bound again. A lone label over the cap is simply shown, and a negative cap is rejected. Without a cap, nothing changes.

The label row is built by three loops in bindLabels, one each over headerItem.themes, headerItem.rubrics and headerItem.formats. Each loop inflates a chip, sets its text and adds it to labelsLayout. The only conditions are the isNotEmpty checks around the loops, so the number of chips is always the sum of the three lists. The delegate's constructor has nothing that could influence that.

Take an item with three themes, four rubrics and two formats. Today the row gets nine chips: three themes, then four rubrics, then two formats. An editor who tags generously therefore decides how much of the header the labels occupy, and a screen that wants a compact header has no say in it.

The cap belongs on the delegate, because it is a property of the screen and not of the article. I add it as a last constructor parameter, maxLabels, defaulting to Int.MAX_VALUE. FeedAdapter2 builds this delegate with four positional arguments, and that call keeps compiling and keeps getting the full row. A nullable Int with null for "no cap" would also work, but it would put a null branch in the counting for no gain.

Cutting the row silently would be worse than a long row, since rubric and theme chips are clickable and a reader would lose a way to reach them. So the cut row ends with a chip that states how many labels are hidden and opens them on tap. I use plain "+N" text because it needs no translated string, and I reuse view_format_label_details because the theme and format chips already use it, so no new layout is needed.

The cap runs across the three groups together, not per group. The existing order of themes, rubrics, formats is the only priority the code expresses, so I spend the allowance in that order: take up to the allowance from themes, then what is left from rubrics, then what is left from formats. Each subtraction stays at zero or above, because take never returns more than it was asked for, and that matters since take throws on a negative count.

With maxLabels at 4, the nine-label item now shows its three themes, the first rubric, no formats, and a "+5" chip. Tapping it rebuilds the row with all nine chips and no overflow chip. With the default, total minus maxLabels is far below zero, the item counts as short, and the same nine chips appear in the same order as today.

One boundary deserves care. If the same item meets a cap of 8, a strict cut would show eight chips and a "+1" chip. That is nine chips, exactly as many as showing everything, with a label hidden for nothing. So the row is cut only when at least two labels would be hidden, meaning total - maxLabels > 1. A row therefore never holds more than maxLabels plus one chips until it is opened. Writing the test as a subtraction also matters: maxLabels + 1 would overflow at the default value and turn "no cap" into "always cut".

A cap of zero is legitimate: it gives a lone "+N" chip for items with two or more labels, a single plain chip for an item with one label, and an empty row for an item with none. A negative cap has no sensible meaning and would fail inside take at bind time, far from the mistake. I reject it with require when the delegate is built, and the message carries the offending value. No existing construction can hit this, because the default is the largest Int.

The next question is where the opened state lives. The comment above removeAllViews notes that the holder is reused across binds, so a boolean in the holder would leak from one article to another unless reset, and resetting it on every bind would fold the row whenever the header is refreshed. Keeping the state in the delegate avoids both problems, and the row stays open even if a different holder is bound later.

The state needs a key. Using the DetailsHeaderItem itself would depend on how that class defines equality, and a reloaded item is probably a new instance, perhaps with a different comment count. I key on the date and title joined into one string, which identifies the article well enough for a display toggle. If an editor corrects the title, the row folds again, which is harmless. The set holds only one short string per header the reader has opened, so I see no need to prune it.

Opening the row should not go through an adapter notification, because the holder can do it alone: record the key and run bindLabels again for the same item. That function starts by emptying labelsLayout, so the cut row is replaced instead of extended. Running it again also sets the date from the same item, which yields the same text, so I leave that code where it is instead of splitting the function. The tap handler captures the item the chips were built for, and since the chips are discarded on each run, it cannot act on a stale one.

The three loops repeat the same inflate, set text and add sequence, and the overflow chip would be a fourth copy. I pull that into addChip, which returns the chip so the caller can attach a click listener or not. Theme chips still call onFormatLabelClick, rubric chips still call onRubricLabelClick, each with its own label, and format chips still get no click listener. The isNotEmpty guards go away because a loop over an empty list does nothing. The lookup of the text view inside the chip stays null-tolerant as it is now.

The comments need to follow. The overview at the top describes the row as built from all the item's labels, so it should mention the cap, and the note on the inner holder lists what it reads from the delegate, so it should cover the label limit as well.

A test should pin the counts and the order. Nine labels with no cap give nine chips; with a cap of 4 they give four plus "+5"; with a cap of 8 they give all nine. After a tap, the row has nine chips, and it still has nine when an item with the same date and title is bound again, while another long article bound to the same holder starts cut. It is also worth checking that the overflow chip never reaches the GalleryListener, that a visible rubric in a cut row still reports its own id and title, and that a cap of -1 throws IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Renders a DetailsHeaderItem as the header row of a RecyclerView delegate list. The delegate
  * claims positions that hold that item, inflates the header layout and hands binding to an inner
  * view holder. The holder fills the title, the optional sub header, the date, views and comments,
- * and rebuilds a row of label chips from the item's themes, rubrics and formats. Theme and rubric
+ * and rebuilds a row of label chips from the item's themes, rubrics and formats. A long row can be
+ * cut to maxLabels chips plus a "+N" chip that opens the rest when tapped. Theme and rubric
  * chips forward their tag's id and title to the GalleryListener. While bound, the holder is
  * registered on the viewsCounter Timer until unbind removes it, and text scaling starts from sizes
  * read when the holder was built.
@@ -28,7 +29,18 @@
     private val fontController: FontController,
     private val viewsCounter: Timer,
     private val type: Int,
+    private val maxLabels: Int = Int.MAX_VALUE,
 ) : AdapterDelegate<Any>() {
+
+    /**
+     * Keys of the headers whose label row was opened. Kept here and not in the holder, so a row
+     * stays open when its holder is recycled or the header is bound again.
+     */
+    private val expandedHeaders = mutableSetOf<String>()
+
+    init {
+        require(maxLabels >= 0) { "maxLabels must not be negative: $maxLabels" }
+    }
 
     /**
      * The delegate list passes the whole item list as Any. It is cast to List<*> here and in
@@ -78,8 +90,28 @@
         headerHolder.bind(headerItem)
     }
 
-    /**
-     * Declared inner so it can read the adapter's listener, viewsCounter and type directly.
+    private fun labelCount(headerItem: DetailsHeaderItem): Int =
+        headerItem.themes.size + headerItem.rubrics.size + headerItem.formats.size
+
+    /**
+     * The row is cut only when at least two labels would be hidden, because a "+1" chip takes the
+     * place of the label it hides. The subtraction cannot overflow with the default maxLabels.
+     */
+    private fun visibleLabelCount(headerItem: DetailsHeaderItem): Int {
+        val total = labelCount(headerItem)
+        val isLong = total - maxLabels > 1
+        return if (isLong && expandKey(headerItem) !in expandedHeaders) maxLabels else total
+    }
+
+    /**
+     * Date and title stand for the article, so a reloaded item keeps its opened row.
+     */
+    private fun expandKey(headerItem: DetailsHeaderItem): String =
+        "${headerItem.date} ${headerItem.title}"
+
+    /**
+     * Declared inner so it can read the adapter's listener, viewsCounter, type and label limit
+     * directly.
      */
     private inner class HeaderViewHolder(
         itemView: View,
@@ -113,6 +145,26 @@
         private val subHeaderBaseSize: Float = subHeaderView.textSize
         private val dateTextSize: Float = dateView.textSize
 
+        /**
+         * Inflates with attachToRoot false so the chip takes labelsLayout's layout params, then
+         * adds it explicitly. The chip is returned so the caller can make it clickable.
+         */
+        private fun addChip(
+            factory: LayoutInflater,
+            layoutId: Int,
+            textId: Int,
+            title: CharSequence?
+        ): View {
+            val chip = factory.inflate(layoutId, labelsLayout, false)
+            chip.findViewById<TextView>(textId)?.let { it.text = title }
+            labelsLayout.addView(chip)
+            return chip
+        }
+
+        /**
+         * Runs on every bind and again when the "+N" chip is tapped; the second run sets the same
+         * date once more and rebuilds the row in full.
+         */
         private fun bindLabels(headerItem: DetailsHeaderItem, listener: GalleryListener) {
             // Removes the previous item's chips first, because the holder is reused across binds
             // and chips are only ever added below.
@@ -129,48 +181,33 @@
                 )
             }
 
-            if (headerItem.themes.isNotEmpty()) {
-                for (label in headerItem.themes) {
-                    // Inflated with attachToRoot false so the chip takes labelsLayout's layout
-                    // params, then added explicitly; chips appear in the order themes, rubrics,
-                    // formats.
-                    factory.inflate(R.layout.view_format_label_details, labelsLayout, false)
-                        .also { holderView ->
-                            holderView.findViewById<TextView>(R.id.formatLabel)?.let {
-                                it.text = label.title
-                            }
-                            // The lambda captures the loop's label, so each chip reports its own
-                            // tag.
-                            holderView.setOnClickListener { onFormatLabelClick(listener, label, it) }
-                            labelsLayout.addView(holderView)
-                        }
-                }
-            }
-
-            if (headerItem.rubrics.isNotEmpty()) {
-                for (label in headerItem.rubrics) {
-                    factory.inflate(R.layout.view_rubric_label_details, labelsLayout, false)
-                        .also { holderView ->
-                            holderView.findViewById<TextView>(R.id.rubricLabel)?.let {
-                                it.text = label.title
-                            }
-                            holderView.setOnClickListener { onRubricLabelClick(listener, label, it) }
-                            labelsLayout.addView(holderView)
-                        }
-                }
-            }
-
-            if (headerItem.formats.isNotEmpty()) {
-                // Format chips reuse the theme chip layout but get no click listener.
-                for (label in headerItem.formats) {
-                    factory.inflate(R.layout.view_format_label_details, labelsLayout, false)
-                        .also { holderView ->
-                            holderView.findViewById<TextView>(R.id.formatLabel)?.let {
-                                it.text = label.title
-                            }
-                            labelsLayout.addView(holderView)
-                        }
-                }
+            // Chips appear in the order themes, rubrics, formats, and the visible count is spent in
+            // that order too.
+            val visibleCount = visibleLabelCount(headerItem)
+            val themes = headerItem.themes.take(visibleCount)
+            val rubrics = headerItem.rubrics.take(visibleCount - themes.size)
+            val formats = headerItem.formats.take(visibleCount - themes.size - rubrics.size)
+
+            for (label in themes) {
+                // The lambda captures the loop's label, so each chip reports its own tag.
+                addChip(factory, R.layout.view_format_label_details, R.id.formatLabel, label.title)
+                    .setOnClickListener { onFormatLabelClick(listener, label, it) }
+            }
+
+            for (label in rubrics) {
+                addChip(factory, R.layout.view_rubric_label_details, R.id.rubricLabel, label.title)
+                    .setOnClickListener { onRubricLabelClick(listener, label, it) }
+            }
+
+            // Format chips reuse the theme chip layout but get no click listener.
+            for (label in formats) {
+                addChip(factory, R.layout.view_format_label_details, R.id.formatLabel, label.title)
+            }
+
+            val hiddenCount = labelCount(headerItem) - visibleCount
+            if (hiddenCount > 0) {
+                addChip(factory, R.layout.view_format_label_details, R.id.formatLabel, "+$hiddenCount")
+                    .setOnClickListener { onMoreLabelsClick(listener, headerItem) }
             }
         }
 
@@ -187,6 +224,14 @@
          */
         private fun onRubricLabelClick(listener: GalleryListener, rubric: NewsTag, v: View) {
             listener.onReportComment(rubric.id, rubric.title)
+        }
+
+        /**
+         * Opens the whole label row of this header; the GalleryListener is not told.
+         */
+        private fun onMoreLabelsClick(listener: GalleryListener, headerItem: DetailsHeaderItem) {
+            expandedHeaders.add(expandKey(headerItem))
+            bindLabels(headerItem, listener)
         }
 
         /**
